A CCM's numeric value can be set to anything today. Room, region, order and priority all reject out-of-range input, but the value itself has no bounds. A humidity reading of 150 or a negative setpoint is stored and printed as if it were valid, whether it arrives as a number or as text.

Each CCM should be able to declare an optional inclusive lower and upper limit. A value outside those limits should be refused with the same kind of error the other setters raise, and the current value should stay as it was. A CCM with no limits declared should behave exactly as it does now.

The class validates several of the fields it holds. `setRoom` and `setRegion` enforce 0 to 127, `setOrder` enforces 0 to 30000, `setPriority` enforces 0 to 30, and `setSide` only accepts the two side constants. Each throws a `NodeRuntimeException` before touching the field, the four range setters with a "name(lo to hi) : value" message. The value is one of the things with no such guard. `setValue(Number)` stores whatever it is given, and `setValue(String)` stores whatever `DecimalFormat.parse` returns. A sensor or actuator CCM cannot state the range it considers meaningful, so an impossible reading travels on and gets formatted like any other.

Unlike the other fields, the valid range of a value depends on the CCM type, so it cannot be a hard-coded constant. It has to be an optional per-instance setting. I will add two nullable `Number` fields, `minValue` and `maxValue`, where null means no limit on that side. One setter, `setValueRange(min, max)`, sets both together. Setting them together lets it reject an inverted pair (min greater than max) at configuration time rather than making every later value fail. Two getters expose the limits. When nothing is configured both limits stay null and no value is ever rejected, so existing callers keep their current behaviour. That includes the paths that copy `getStringValue()` into another CCM.

The check itself lives in a private `checkRange` helper that both `setValue` overloads call before assigning. It compares with `doubleValue()`, because the value can be a `Long` from parsing or any `Number` a subclass passes in. The bounds are inclusive, matching the other setters. I write the comparisons as `!(d >= min)` and `!(d <= max)` rather than `d < min` and `d > max`, so that NaN fails any bound that is set instead of slipping through both tests. A null value is always accepted, because the string overload deliberately clears the value on empty input.

The string overload needs restructuring. Its `catch (Throwable t)` wraps every failure as "value format error", so a range check inside the try would be misreported as a format problem. I will parse into a local inside the try, keep that catch and its message unchanged, and run the range check after the try. Only then does the parsed number go into `this.value`. A rejected value therefore leaves the previous value in place, just as a rejected region or order does today.

I considered rejecting out-of-range values inside `getStringValue` or clamping them to the nearest limit. Clamping would hide the fault and report a plausible-looking number, which is worse than the current situation. Checking on output would still leave `getNumberValue` returning bad data. Rejecting on input is consistent with the rest of the class.

`setValueRange` does not re-check a value that is already stored. The limits apply from the next assignment onward. The javadoc states this so nobody assumes a narrowed range retroactively clears the value. The existing comment in `setValue(Number)` about precision stays true. I extend it to mention the range check.

Here is an example with `setCast(1)` and `setValueRange(0, 50)`. Calling `setValue("55.5")` today stores 55.5, and `getStringValue()` gives "55.5". With the range in place it throws `NodeRuntimeException` with "value(0 to 50) : 55.5", and the value stays whatever it was. `setValue("12abc")` still parses the prefix to 12L, which is inside the range, so it is stored as before. Without any `setValueRange` call, `setValue("55.5")` behaves exactly as it does now.

A test should cover several cases:
- Values exactly on either bound are accepted.
- Values just outside either bound throw, and the old value is kept.
- A one-sided range with a null min or max only limits one side.
- `Double.NaN` is rejected when any bound is set.
- An inverted range is refused.
- A malformed string still reports "value format error" rather than a range error.

@@ -38,6 +38,10 @@
     private int cast = 0;
     /** format */
     private String format = "#0";
+    /** 値の下限 (null は制限なし) */
+    private Number minValue;
+    /** 値の上限 (null は制限なし) */
+    private Number maxValue;
 
     /**
      * Room, region, order and priority start at -1, which marks them as unset. The value starts
@@ -149,6 +153,46 @@
      */
     public String getFormat() {
         return this.format;
+    }
+
+    /**
+     * @return 値の下限 (null は制限なし)
+     */
+    public Number getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * @return 値の上限 (null は制限なし)
+     */
+    public Number getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * 値の許容範囲を設定する。範囲は両端を含み、次に設定される値から適用される
+     * 
+     * @param min 下限 (null は制限なし)
+     * @param max 上限 (null は制限なし)
+     */
+    public void setValueRange(Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new NodeRuntimeException("value range : " + min + " > " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private void checkRange(Number number) {
+        // Bounds are inclusive. NaN fails any bound that is set; null is always accepted.
+        if (number == null) {
+            return;
+        }
+        double d = number.doubleValue();
+        if ((minValue != null && !(d >= minValue.doubleValue()))
+                || (maxValue != null && !(d <= maxValue.doubleValue()))) {
+            throw new NodeRuntimeException("value(" + minValue + " to " + maxValue + ") : " + number);
+        }
     }
 
     /**
@@ -288,7 +332,8 @@
      */
     protected void setValue(Number number) {
         // The number is stored as given, so its precision is not limited by cast until it is
-        // formatted.
+        // formatted. A value outside the configured range is rejected and the old value stays.
+        checkRange(number);
         this.value = number;
     }
 
@@ -299,15 +344,19 @@
         if (value == null || value.length() == 0) {
             this.value = null;
         } else {
+            Number parsed;
             try {
                 // DecimalFormat.parse reads the longest valid prefix and returns a Long for whole
                 // numbers. For example, "12" gives 12L and "12.5" gives 12.5; the decimal count in
                 // the pattern does not limit parsing.
-                this.value = new DecimalFormat(this.format).parse(value);
+                parsed = new DecimalFormat(this.format).parse(value);
             } catch (Throwable t) {
                 throw new NodeRuntimeException("value format error. format=" + format + ", value="
                         + value, t);
             }
+            // Checked outside the try so a range error is not reported as a format error.
+            checkRange(parsed);
+            this.value = parsed;
         }
     }
 
